The voice list loses the user's place all the time. Every resume re-delivers the sticky voice event, and each delivery rebuilds the list. A resume happens, for example, after coming back from the audio player that a tap opens. The rebuild cuts the list back to the first 50 voices and jumps to the top. The same reset happens when the fragment's view is rebuilt from the back stack or the fragment is recreated. Users who scrolled deep into a long list have to find their spot again after every playback. The list should keep the pages already loaded and the scroll position in all of these cases.

Today, when eventVoices gets a loaded event with flagVideo equal to "end" and a non-empty voiceList, it always does the same thing. It clears visibleVoices and allVoices and refills allVoices from the event. It copies at most pageSize entries into visibleVoices and builds a fresh VoiceAdapter over them. It installs a new single-column GridLayoutManager, attaches the adapter and replaces the scroll listener. The class comment states the intent plainly: each delivery rebuilds.

The fragment registers on the bus in onResume and unregisters in onPause. The event is sticky, so every resume delivers the same EventBusVoice again. Tapping a voice calls StatusSaver.helpers.openAudio, which almost certainly leaves the fragment paused while the player is in front. Coming back resumes it and the rebuild runs. Suppose there are 120 voices and the user has scrolled far enough for the scroll listener to load a second page, so visibleVoices holds 100 and the top visible voice is number 80. After one playback, visibleVoices holds 50 again, there is a new adapter, and the list sits at position 0. That is the weakness I want to remove.

There are really three situations, and they need different handling.

The first is the plain resume. The view, the RecyclerView and the attached adapter all survive, and the event carries the same list. Here the cheapest and most faithful fix is to do nothing. If fragmentAdapter is set, the RecyclerView's current adapter is that same object, and allVoices equals model.voiceList, the method just returns. This happens after the progress layout and empty icon have been set to GONE as before. Nothing is rebuilt, so the loaded pages, the adapter and the scroll offset all stay exactly where the user left them.

The equality check uses ArrayList.equals against the event's list. A re-delivered sticky event hands over the same element objects, so this holds even if MediaFilesModel does not override equals. A newly posted list with different content or a different length fails the check and is rebuilt as today.

The second situation is a destroyed view. When the fragment goes onto the back stack, onDestroyView runs, but the fragment and the sticky event survive. On return, onViewCreated binds a new RecyclerView that has no adapter, and the resume re-delivers the event. The adapter check fails, so the list has to be rebuilt. Still, the fragment knows how far the user had got. So onDestroyView records three values before calling super: how many voices visibleVoices held, the first visible adapter position, and that voice's pixel offset from the top of the list. The rebuild then uses them.

The third situation is recreation, for example after a configuration change. onDestroy removes the sticky event, so the new instance waits for a new post. I can still carry the place over through onSaveInstanceState and read it back in onCreate. It is applied to the first list that eventually arrives.

I considered a simpler alternative: never clearing visibleVoices on a resume and only appending. The existing comment explains why the lists are cleared, which is to avoid appending the same voices twice. That alternative would also keep stale entries when the list really changed. Skipping only when the attached adapter already shows exactly this list, and otherwise rebuilding with a remembered size, keeps the existing guarantee and fixes the reset.

The rebuild now sizes the first page as Math.min(Math.max(pageSize, restoreCount), allVoices.size()). With nothing to restore, restoreCount is 0. That gives min(50, size), which matches the current code for both branches: all 30 of 30 voices, or entries 0 to 49 of 120. With a restored count of 100 and 120 voices it gives 100. With a restored count of 100 and a new list of 60 it gives 60. The loop bound never exceeds allVoices.size(), so the index stays in range and the old if/else collapses into one loop. Pagination after that is unchanged. The scroll listener compares the last completely visible position with visibleVoices.size() - 1, and the next load starts from the current size, so a larger first page just means the next page starts later.

After the adapter and scroll listener are attached, the saved position is restored with scrollToPositionWithOffset on the GridLayoutManager that was just created. This only happens when the position is not NO_POSITION and is smaller than visibleVoices.size(). In the 60-voice case with a saved position of 80, no scroll happens and the list starts at the top, which is the sensible fallback.

The restore values are copied into locals and cleared before the adapter is built, so they apply to exactly one rebuild. Without that, a later new post, long after the place was restored, would jump to an old position. For the same reason, onSaveInstanceState does not write the fields at all. It writes the pending values if a restore is still waiting. Otherwise it measures the live list. If neither is available it writes nothing, and onCreate falls back to 0 and NO_POSITION.

Measuring the live list goes through a small helper. It returns NO_POSITION unless the RecyclerView exists and holds this fragment's adapter, and the layout manager is a GridLayoutManager. Otherwise it returns findFirstVisibleItemPosition. The offset helper looks up that position's view and subtracts the top padding, so a half-scrolled top row comes back half-scrolled instead of snapping to its edge. If no view is found, the offset is 0.

Some paths stay as they are. An event with boolVoice false is ignored. A loaded event with flagVideo null still throws. A flag other than "end" still only shows the progress layout. An empty list still shows the empty icon and leaves any earlier adapter attached. The null checks that throw for emptyIcon, recyclerView and fragmentAdapter keep their order and messages. getFragmentAdapter is untouched, so GridSpanLookup behaves as before. On a skipped delivery it reads the adapter that is still attached. The public fields that LoadNextVoiceTask and VoiceScrollListener use keep their names and types. The loading flag is not touched. If a page load is in flight during a pause, the skip path leaves it to finish against the same visibleVoices it started with.

Several comments become false and need mending. The class comment's "each delivery rebuilds" becomes wrong. So do the allVoices note about being refilled on each delivery, the visibleVoices and pageSize notes about the first page always being pageSize entries, the remark that a new adapter is built on each delivery, and the explanation of why the lists are cleared.

A test should pin down the following. A second delivery of the identical sticky event keeps the same fragmentAdapter instance and the same visibleVoices size after a page load. After a view is destroyed and recreated with 120 voices, 100 loaded and position 80 visible, the rebuild holds 100 voices and scrolls back to 80. A saved count larger than a new, shorter list is clamped to that list's size, and the scroll is skipped when the saved position falls outside it. A fresh fragment with no saved state still shows exactly the first 50 voices at the top.

@@ -2,9 +2,12 @@
  * Shows a list of voice files delivered by a sticky EventBus event, with only the first 50 shown
  * at once. The fragment registers on the bus in onResume and unregisters in onPause. So
  * eventVoices runs on the main thread only while the fragment is resumed, and the sticky event
- * arrives again on every resume. When flagVideo is "end", each delivery rebuilds allVoices and
- * visibleVoices, makes a VoiceAdapter over the first page and attaches a scroll listener that
- * receives this fragment. GridSpanLookup reads the adapter back through getFragmentAdapter.
+ * arrives again on every resume. When flagVideo is "end", a delivery of the same voices that the
+ * attached adapter already shows leaves the list, its loaded pages and its scroll position alone.
+ * Any other delivery rebuilds allVoices and visibleVoices, makes a VoiceAdapter over the first page
+ * (or over as many voices as were shown before the view or the fragment was torn down), attaches
+ * a scroll listener that receives this fragment and returns to the remembered scroll place.
+ * GridSpanLookup reads the adapter back through getFragmentAdapter.
  * Tapping an item turns its file into a content URI and passes it to
  * StatusSaver.helpers.openAudio.
  */
@@ -46,22 +49,41 @@
     public LinearLayout emptyIcon;
     public LinearLayout progressLayout;
     /**
-     * Full list from the latest event, refilled from scratch on each delivery.
+     * Full list from the latest event, refilled from scratch on each delivery that rebuilds the
+     * list. A delivery of the same voices to a still attached adapter leaves it as it is.
      */
     public ArrayList<MediaFilesModel> allVoices = new ArrayList<>();
     /**
-     * The list handed to the adapter. It starts as the first pageSize entries of allVoices.
+     * The list handed to the adapter. It starts as the first pageSize entries of allVoices, or
+     * as many as were shown before the view or the fragment was torn down if that was more.
      */
     public ArrayList<MediaFilesModel> visibleVoices = new ArrayList<>();
     public VoiceAdapter fragmentAdapter;
     /**
-     * Size of the first page. With 120 voices, visibleVoices gets entries 0 to 49; with 30, it
-     * gets all 30.
+     * Size of the first page when there is no place to restore. With 120 voices, visibleVoices
+     * gets entries 0 to 49; with 30, it gets all 30.
      */
     public final int pageSize = 50;
     public ImageLoadScope loadScope;
     public RecyclerView recyclerView;
     public boolean loading;
+    /**
+     * How many voices were shown before the list was last torn down. The next rebuild shows at
+     * least this many. Zero means there is nothing to restore.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position of the first visible voice before the list was torn down, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that first visible voice from the top of the list.
+     */
+    private int restoreOffset;
+    private static final String STATE_VISIBLE_COUNT = "voice_visible_count";
+    private static final String STATE_POSITION = "voice_scroll_position";
+    private static final String STATE_OFFSET = "voice_scroll_offset";
 
     /**
      * VoiceClickCallback method; the adapter is given this fragment as its callback.
@@ -120,27 +142,40 @@
                         LinearLayout linearLayout2 = this.emptyIcon;
                         if (linearLayout2 != null) {
                             linearLayout2.setVisibility(View.GONE);
-                            // Both lists are cleared before refilling because the sticky event
-                            // comes again on each resume. Without this, the same voices would be
-                            // appended again.
+                            // Each resume delivers the sticky event again, usually with the very
+                            // same voices. While the adapter built for them is still attached to
+                            // the list, it is left alone, so the pages already loaded and the
+                            // scroll position survive the pause.
+                            RecyclerView attached = this.recyclerView;
+                            if (this.fragmentAdapter != null && attached != null
+                                    && attached.getAdapter() == this.fragmentAdapter
+                                    && this.allVoices.equals(model.voiceList)) {
+                                return;
+                            }
+                            // Both lists are cleared before refilling, so a rebuilt list is never
+                            // appended to the voices of an earlier delivery.
                             this.visibleVoices.clear();
                             this.allVoices.clear();
                             this.allVoices.addAll(model.voiceList);
                             sb = new StringBuilder().append("vid_event_load");
                             Log.i("event_media_voice", sb.append(this.allVoices.size()).toString());
-                            // The loop runs to pageSize only when allVoices is longer than that,
-                            // so index i never passes allVoices.size() - 1.
-                            if (this.allVoices.size() <= this.pageSize) {
-                                this.visibleVoices.addAll(this.allVoices);
-                            } else {
-                                int i = 0;
-                                while (i < this.pageSize) {
-                                    this.visibleVoices.add(this.allVoices.get(i));
-                                    i += 1;
-                                }
+                            // The first page holds pageSize entries, or as many as were shown
+                            // before the view or the fragment was torn down if that was more.
+                            // count never passes allVoices.size(), so index i stays in range.
+                            int count = Math.min(Math.max(this.pageSize, this.restoreCount), this.allVoices.size());
+                            int i = 0;
+                            while (i < count) {
+                                this.visibleVoices.add(this.allVoices.get(i));
+                                i += 1;
                             }
-                            // A new adapter is built on each delivery. It replaces the one that
-                            // GridSpanLookup and the scroll listener read through this fragment.
+                            // A remembered place serves this rebuild only; later rebuilds start
+                            // again at the top of the first page.
+                            int savedPosition = this.restorePosition;
+                            int savedOffset = this.restoreOffset;
+                            clearRestore();
+                            // A new adapter is built on each delivery that gets this far. It
+                            // replaces the one that GridSpanLookup and the scroll listener read
+                            // through this fragment.
                             this.fragmentAdapter = new VoiceAdapter(this.visibleVoices, this);
                             // A span count of 1 gives a single column. With GridSpanLookup's span
                             // of one, each voice sits on its own row.
@@ -166,6 +201,11 @@
                                             // The one an earlier event added is dropped first, as each resume delivers the event again
                                             recyclerView3.clearOnScrollListeners();
                                             recyclerView3.addOnScrollListener(new VoiceScrollListener(this));
+                                            // Go back to the remembered voice if it is among
+                                            // those now shown; otherwise the list starts at the top.
+                                            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < this.visibleVoices.size()) {
+                                                gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                                            }
                                             return;
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -225,9 +265,69 @@
         throw null;
     }
 
+    /**
+     * Adapter position of the first voice the list shows, or RecyclerView.NO_POSITION when the
+     * list does not hold this fragment's adapter or has not been laid out.
+     */
+    private int currentPosition() {
+        RecyclerView list = this.recyclerView;
+        if (list == null || this.fragmentAdapter == null || list.getAdapter() != this.fragmentAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Pixel offset of the voice at position from the top of the list, so a half scrolled row
+     * comes back half scrolled. Zero when that voice has no view.
+     */
+    private int currentOffset(int position) {
+        RecyclerView list = this.recyclerView;
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View first = manager == null ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Keeps how many voices are shown and where the list is scrolled, for the next rebuild.
+     * Nothing is kept when the list does not show this fragment's adapter.
+     */
+    private void rememberPlace() {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.restoreCount = this.visibleVoices.size();
+        this.restorePosition = position;
+        this.restoreOffset = currentOffset(position);
+    }
+
+    private void clearRestore() {
+        this.restoreCount = 0;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the place saved by the previous instance. It is used by
+        // the first list that a new event delivers.
+        if (savedInstanceState != null) {
+            this.restoreCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -250,6 +350,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view and its adapter go away here, but the fragment may get a new view later, for
+        // example when it comes back from the back stack. Keep how far the user had got, so the
+        // rebuild on the next resume does not fall back to the first page at the top.
+        rememberPlace();
         super.onDestroyView();
     }
 
@@ -269,6 +373,26 @@
         // Registering delivers the sticky EventBusVoice again, so every resume reruns eventVoices
         // with the latest list.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored is saved as it is; otherwise the live list is
+        // measured. The fields are not touched, so a later delivery is not affected.
+        if (this.restoreCount > 0) {
+            outState.putInt(STATE_VISIBLE_COUNT, this.restoreCount);
+            outState.putInt(STATE_POSITION, this.restorePosition);
+            outState.putInt(STATE_OFFSET, this.restoreOffset);
+        } else {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_VISIBLE_COUNT, this.visibleVoices.size());
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, currentOffset(position));
+            }
+        }
     }
 
     @Override
